The date helpers blank out labels for bars whose timestamp is only a date. Asking for year-month-day, month-day or year-month gives an empty string unless the text has at least twelve characters, even though hour and minute are never used there. A bare year and month is not readable by any helper. Daily and monthly charts need these labels.

Timestamps that stop at the day or month should be shown as far as they can be read. A label asking for minutes should fall back to the date, while a request for the time alone stays blank. Results for twelve or more characters must not change.

The compact timestamps handled here are a year in four characters followed by two each for month, day, hour and minute. Three helpers cut them up, and they disagree about how much text they need. formatDateTime accepts eight characters and prints a date. formatDatePart and formatDateWithSeparator both sit behind a single test, dateTime.length()>=12, and return an empty string below that.

That single test is the cause. It is right for the forms that print a clock, because they read up to position 12. It is wrong for the others: year-month-day and month-day read only the first eight characters, and year-month reads only six. A value such as "20240315" holds everything those forms need and is still thrown away.

The input shows it plainly. formatDateWithSeparator("20240315", 0, "/", "") returns "" today, and so does formatDatePart("20240315", 0), while formatDateTime("20240315") returns "2024-03-15". One value is readable in one helper and blank in two. With the new lines the first two give "2024/03/15" and "2024-03-15", and the third keeps its result.

Callers use these results as labels. The index view passes a bar's time with "/" and an empty oldTime, using a pattern that is resolved elsewhere, and the time chart draws the returned text along its horizontal axis. An empty label raises no error; drawText simply skips empty text. Whether a given feed sends eight or six digits for daily and monthly bars still has to be checked, but a compact form that ends at the day or month is the natural one for them.

The smallest remedy would be to lower the constant 12 to 8 in both helpers. That breaks at once, because the clock forms would call substring(8, 10) on an eight-character string and throw. Each form needs its own requirement, so I want one place that answers how far a timestamp can be read, and each form compares itself with that answer. getTimePrecision returns 12, 8, 6 or 0, which are the lengths of the readable prefix, so the comparisons stay plain integers in the style of the class.

Length alone is not a safe answer for text that was blank until now. "09:30:00" also has eight characters, and cutting it as a date would print nonsense where today there is nothing. So for text shorter than twelve characters I check that the year is four digits and the month lies between 1 and 12, and I accept the day only from 1 to 31. If the day fails but the month holds, the value counts as a month: "20240300" asked for year-month-day gives "2024/03" with a slash and no oldTime.

This check does not need to be a full calendar. A value of "20240231" is printed as it stands, because the job is to cut text and not to validate a feed. A bare clock of six digits is also ambiguous by nature: "093000" is refused because its month would be 00, but "101112" would read as year 1011, month 12. I accept that, since every helper already treats the first four characters as the year, and a year floor would only move the ambiguity.

For twelve or more characters I deliberately check nothing beyond the length. Those inputs produce output today whatever they contain, and callers rely on it. "202403150930" with pattern 2, "/" and oldTime "202403141500" gives "03/15 09:30" before and after, and with an oldTime on the same day it gives "09:30". Midnight values such as "202403150000" still print their 00:00, because I have no grounds here to decide that zeros mean a missing time.

The minute pattern needs a decision when there is no minute. Returning only month and day is possible, but the year-month-day pattern already has a good rule: print the year unless oldTime shares it. So I let the patterns step down, minute to day and day to month, in resolvePattern. "20240315" with pattern 2 then gives "2024/03/15" without an oldTime and "03/15" when oldTime is "20240314". The full date is ten characters with a one-character separator, against eleven for "03/15 09:30", so the fallback should not need more room on an axis.

formatDatePart steps down less. Its date part can shrink to year and month, which is still a date. Month-day without a day is no longer what was asked for, so it stays empty. Parts 1 and 2 ask for the clock alone, and a date in that slot would be misleading; the info panel uses part 1 as a time field, so blank is the honest answer. Part numbers outside 0 to 3 and patterns outside 0 to 2 go on producing an empty string.

formatDateTime changes only below eight characters. Six or seven that start with a readable year and month now give "yyyy-MM", so "202403" turns from "" into "2024-03". For eight to eleven characters it keeps deciding by length and does not consult the new check, since those inputs already have results. That leaves one small inconsistency: "20240300" remains "2024-03-00" there and becomes "2024-03" through part 0. I prefer that to altering an answer a caller may already receive.

The same substring sequences are written out many times across the three methods, and the new fallbacks would add more copies. I move them into four small private appenders: year-month, month-day, full date and clock. The separator is passed in, so the hyphen forms and the caller-chosen forms share them, and the clock always uses a colon. In the minute case the two branches differ only in the leading month-day and space, so the clock can be written once after an optional prefix.

The bare numbers for parts and patterns become named public constants with the same values, because the fallback reasons about patterns by meaning and case 0 stepping down to case 1 is hard to follow. Signatures and accepted values are untouched, so callers passing 1 or a resolved number compile and behave as before. The prefix lengths stay private, since they are a detail of the text layout. The comments that promise blank output below twelve characters have to be rewritten along with the behaviour.

Tests should pin every part and pattern at lengths 12, 8 and 6, with and without a matching oldTime. The twelve-character expectations should be taken from the present results, to hold that side still. Beyond those I would cover eleven characters, where the clock is incomplete and the date must appear, five characters, "09:30:00" and "093000" through formatDateWithSeparator, where the answer stays empty, and "20240300", which reads as a month there. Null and empty input keep returning an empty string through the existing isEmpty test.

@@ -4,7 +4,8 @@
  * measuring and drawing text. formatNumber divides a value by a power of ten, and parseScaledValue
  * does the reverse. formatVolume and formatPercent round through roundCarry or their own digit
  * checks. The date helpers read the year from the first four characters, followed by two
- * characters each for month, day, hour and minute.
+ * characters each for month, day, hour and minute. A timestamp may stop after the day or the
+ * month; getTimePrecision tells how far it can be read, and the helpers print what is there.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
 	public static final int PRICE_DECIMAL_SHORT = 2;
 	public static final int RATE_DECIMAL_LONG = 6;
 	public static final int RATE_DECIMAL_SHORT = 2;
+
+	/** formatDatePart: 年-月-日  */
+	public static final int DATE_PART_DATE = 0;
+	/** formatDatePart: 时:分  */
+	public static final int DATE_PART_TIME = 1;
+	/** formatDatePart: 时:分, 与DATE_PART_TIME相同  */
+	public static final int DATE_PART_TIME_ALT = 2;
+	/** formatDatePart: 月-日  */
+	public static final int DATE_PART_MONTH_DAY = 3;
+
+	/** formatDateWithSeparator: 年月日  */
+	public static final int DATE_PATTERN_DAY = 0;
+	/** formatDateWithSeparator: 年月  */
+	public static final int DATE_PATTERN_MONTH = 1;
+	/** formatDateWithSeparator: 月日时分  */
+	public static final int DATE_PATTERN_MINUTE = 2;
+
+	/** Characters of a compact timestamp up to and including the named field. */
+	private static final int TIME_LENGTH_YEAR = 4;
+	private static final int TIME_LENGTH_MONTH = 6;
+	private static final int TIME_LENGTH_DAY = 8;
+	private static final int TIME_LENGTH_MINUTE = 12;
+
 	public static boolean isNightMode = false;
 	public static boolean isSimpleMode = false;
 	
@@ -202,46 +226,49 @@
 	public static String formatDateTime(String dateTime){
 		String value = "";
 		// Twelve or more characters give "yyyy-MM-dd HH:mm" from the first twelve, and eight to
-		// eleven give "yyyy-MM-dd"; shorter input yields "".
+		// eleven give "yyyy-MM-dd", both by length alone. Six or seven give "yyyy-MM" when they
+		// start with a readable year and month; anything else yields "".
 		if( !isEmpty(dateTime) ){
 			StringBuffer sb = new StringBuffer(16);
-			if(dateTime.length()>=12){
-			    sb.append(dateTime.substring(0, 4)).append("-");
-			    sb.append(dateTime.substring(4, 6)).append("-");
-				sb.append(dateTime.substring(6, 8)).append(" ");
-				sb.append(dateTime.substring(8, 10)).append(":");
-				sb.append(dateTime.substring(10, 12));
-			}else if((dateTime.length()>=8)){
-				sb.append(dateTime.substring(0, 4)).append("-");
-				sb.append(dateTime.substring(4, 6)).append("-");
-				sb.append(dateTime.substring(6, 8));
+			if( dateTime.length() >= TIME_LENGTH_MINUTE ){
+				appendDate(sb, dateTime, "-");
+				sb.append(" ");
+				appendClock(sb, dateTime);
+			}else if( dateTime.length() >= TIME_LENGTH_DAY ){
+				appendDate(sb, dateTime, "-");
+			}else if( getTimePrecision(dateTime) == TIME_LENGTH_MONTH ){
+				appendYearMonth(sb, dateTime, "-");
 			}
 			value = sb.toString().trim();
 		}
 		return value;
 	}
 	
+	/**
+	 * 取日期时间的一部分 (part：0 年-月-日, 1和2 时:分, 3 月-日)
+	 * A part that the timestamp does not reach yields "", except that part 0 shrinks to
+	 * year-month when there is no readable day.
+	 */
 	public static String formatDatePart(String dateTime, int part){
 		String value = "";
 		if( !isEmpty(dateTime) ){
 			StringBuffer sb = new StringBuffer(16);
-			// Needs at least twelve characters: part 0 gives the date, 1 and 2 both give
-			// hour:minute, and 3 gives month-day; any other part yields "".
-			if(dateTime.length()>=12){
-				if( part == 0 ){
-					sb.append(dateTime.substring(0, 4)).append("-");
-					sb.append(dateTime.substring(4, 6)).append("-");
-					sb.append(dateTime.substring(6, 8));
-				}else if( part == 1 ){
-					sb.append(dateTime.substring(8, 10)).append(":");
-					sb.append(dateTime.substring(10, 12));
-				}else if( part == 2 ){
-					sb.append(dateTime.substring(8, 10)).append(":");
-					sb.append(dateTime.substring(10, 12));
-				}else if( part == 3 ){
-					sb.append(dateTime.substring(4, 6)).append("-");
-					sb.append(dateTime.substring(6, 8));
+			int precision = getTimePrecision(dateTime);
+			// Each part asks only for the fields it prints; any other part yields "".
+			if( part == DATE_PART_DATE ){
+				if( precision >= TIME_LENGTH_DAY ){
+					appendDate(sb, dateTime, "-");
+				}else if( precision >= TIME_LENGTH_MONTH ){
+					appendYearMonth(sb, dateTime, "-");
 				}
+			}else if( part == DATE_PART_TIME || part == DATE_PART_TIME_ALT ){
+				if( precision >= TIME_LENGTH_MINUTE ){
+					appendClock(sb, dateTime);
+				}
+			}else if( part == DATE_PART_MONTH_DAY ){
+				if( precision >= TIME_LENGTH_DAY ){
+					appendMonthDay(sb, dateTime, "-");
+				}
 			}
 			value = sb.toString().trim();
 		}
@@ -250,45 +277,39 @@
 	
 	/**
 	 * 格式化日期字符串 (pattern：0 年月日, 1 年月, 2 月日时分; 与oldTime前缀相同时省略前缀)
+	 * 时间串精度不足时退到较粗的格式: 没有时分按年月日, 没有日按年月
 	 */
 	public static String formatDateWithSeparator(String dateTime, int pattern, String separator, String oldTime){
 		String value = "";
 		if( !isEmpty(dateTime) ){
 			StringBuffer sb = new StringBuffer();
-			// Input shorter than twelve characters, or a pattern other than 0–2, yields "".
+			int precision = getTimePrecision(dateTime);
+			// Input without a readable year and month, or a pattern other than 0–2, yields "".
 			// Pattern 2 always uses ':' and a space around the time, whatever the separator. trim
 			// removes only whitespace.
-			if(dateTime.length()>=12){
-				switch (pattern){
-					case 0 :
-						if( isSamePrefix(dateTime, oldTime, 4) ){
-							sb.append(dateTime.substring(4, 6)).append(separator);
-							sb.append(dateTime.substring(6, 8));
+			if( precision >= TIME_LENGTH_MONTH ){
+				switch (resolvePattern(pattern, precision)){
+					case DATE_PATTERN_DAY :
+						if( isSamePrefix(dateTime, oldTime, TIME_LENGTH_YEAR) ){
+							appendMonthDay(sb, dateTime, separator);
 						}else {
-							sb.append(dateTime.substring(0, 4)).append(separator);
-							sb.append(dateTime.substring(4, 6)).append(separator);
-							sb.append(dateTime.substring(6, 8));
+							appendDate(sb, dateTime, separator);
 						}
 						break;
-					case 1 :
-						if( isSamePrefix(dateTime, oldTime, 4) ){
+					case DATE_PATTERN_MONTH :
+						if( isSamePrefix(dateTime, oldTime, TIME_LENGTH_YEAR) ){
 							sb.append(dateTime.substring(4, 6));
 						}else {
-							sb.append(dateTime.substring(0, 4)).append(separator);
-							sb.append(dateTime.substring(4, 6));
+							appendYearMonth(sb, dateTime, separator);
 						}
 						break;
-					case 2:
-						if (isSamePrefix(dateTime, oldTime, 8)) {
-                                sb.append(dateTime.substring(8, 10)).append(":");
-                                sb.append(dateTime.substring(10, 12));
-                        } else {
-                                sb.append(dateTime.substring(4, 6)).append(separator);
-                                sb.append(dateTime.substring(6, 8)).append(" ");
-                                sb.append(dateTime.substring(8, 10)).append(":");
-                                sb.append(dateTime.substring(10, 12));
-                        }
-                        break;
+					case DATE_PATTERN_MINUTE :
+						if( !isSamePrefix(dateTime, oldTime, TIME_LENGTH_DAY) ){
+							appendMonthDay(sb, dateTime, separator);
+							sb.append(" ");
+						}
+						appendClock(sb, dateTime);
+						break;
 				}
 			}
 			value = sb.toString().trim();
@@ -310,6 +331,86 @@
 			}
 		}
 		return isSame;
+	}
+
+	/**
+	 * How far a compact timestamp can be read: TIME_LENGTH_MINUTE, TIME_LENGTH_DAY,
+	 * TIME_LENGTH_MONTH, or 0 when not even year and month are there.
+	 */
+	private static int getTimePrecision(String dateTime){
+		if( isEmpty(dateTime) ){
+			return 0;
+		}
+		int length = dateTime.length();
+		// Twelve or more characters are taken as they are. Shorter text has to look like a date,
+		// so that e.g. "09:30:00" is not cut into year, month and day.
+		if( length >= TIME_LENGTH_MINUTE ){
+			return TIME_LENGTH_MINUTE;
+		}
+		if( length < TIME_LENGTH_MONTH || readField(dateTime, 0, 4) < 0 ){
+			return 0;
+		}
+		int month = readField(dateTime, 4, 6);
+		if( month < 1 || month > 12 ){
+			return 0;
+		}
+		// A missing or impossible day, as in "20240300", leaves a month.
+		if( length >= TIME_LENGTH_DAY ){
+			int day = readField(dateTime, 6, 8);
+			if( day >= 1 && day <= 31 ){
+				return TIME_LENGTH_DAY;
+			}
+		}
+		return TIME_LENGTH_MONTH;
+	}
+
+	/**
+	 * Value of the digits from start (inclusive) to end (exclusive), or -1 if any is no digit.
+	 */
+	private static int readField(String dateTime, int start, int end){
+		int field = 0;
+		for( int index = start; index < end; index++ ){
+			char c = dateTime.charAt(index);
+			if( c < '0' || c > '9' ){
+				return -1;
+			}
+			field = field * 10 + (c - '0');
+		}
+		return field;
+	}
+
+	/**
+	 * Steps down from minute to day and from day to month until the timestamp can fill the
+	 * pattern. Unknown patterns are returned unchanged.
+	 */
+	private static int resolvePattern(int pattern, int precision){
+		if( pattern == DATE_PATTERN_MINUTE && precision < TIME_LENGTH_MINUTE ){
+			pattern = DATE_PATTERN_DAY;
+		}
+		if( pattern == DATE_PATTERN_DAY && precision < TIME_LENGTH_DAY ){
+			pattern = DATE_PATTERN_MONTH;
+		}
+		return pattern;
+	}
+
+	private static void appendYearMonth(StringBuffer sb, String dateTime, String separator){
+		sb.append(dateTime.substring(0, 4)).append(separator);
+		sb.append(dateTime.substring(4, 6));
+	}
+
+	private static void appendMonthDay(StringBuffer sb, String dateTime, String separator){
+		sb.append(dateTime.substring(4, 6)).append(separator);
+		sb.append(dateTime.substring(6, 8));
+	}
+
+	private static void appendDate(StringBuffer sb, String dateTime, String separator){
+		sb.append(dateTime.substring(0, 4)).append(separator);
+		appendMonthDay(sb, dateTime, separator);
+	}
+
+	private static void appendClock(StringBuffer sb, String dateTime){
+		sb.append(dateTime.substring(8, 10)).append(":");
+		sb.append(dateTime.substring(10, 12));
 	}
 
 	/**
